When bind is given a root that is not a MapMappedDevelopmentTileView, it fails on a bare cast. The resulting ClassCastException does not say which binding rejected the root, unlike the clear missing-ID message. The exception should name the binding, the expected type and the actual root class.

Today bind looks up all ten children by ID and reports the first missing one as a NullPointerException with the readable resource name. Only after every lookup succeeds does it cast rootView to MapMappedDevelopmentTileView inside the constructor call. If the root is some other view, the cast throws a ClassCastException. Its text is whatever the runtime chooses, and it carries no hint that this binding was the one rejecting the root. The only known caller is the tile view itself, through bind(this). But bind is public and takes any View, so any other caller can hit this and learn little from the failure.

I want the type check to be explicit, with a message in the same spirit as the missing-ID one. I keep the check after the lookups, so a missing child is still reported before the root type, exactly as the existing comment promises. I also keep ClassCastException as the type. Callers that catch it, or tests that expect it, behave the same. Only the message improves. I don't use IllegalArgumentException: it would change what is thrown for a case that already throws today. An early check before the lookups would reorder the reported failures, so I rule that out too.

Consider a FrameLayout root that has all ten children. Today it gets a runtime-generated ClassCastException from the cast. Afterwards it gets ClassCastException with the text "MapMappedDevelopmentTileViewBinding requires a MapMappedDevelopmentTileView root but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks the image child. It still gets the NullPointerException naming the image ID, both now and after, because the lookups come first.

The cast in the constructor call stays, now guaranteed safe by the instanceof check. I reword the comment above it from "cast" to "checked", and the class header comment gains a sentence describing the new failure case. A test should bind a non-tile root holding every child and assert both the exception type and the actual class name in the message. A second test should confirm that a missing child still wins over a wrong root type.

@@ -3,7 +3,8 @@
  * progress bar and five text views. No inflate method exists here, so callers pass an already
  * inflated root to bind. bind finds each child by ID in a fixed order and creates the binding only
  * when all ten are present. Otherwise it throws NullPointerException naming the first ID that
- * returned null.
+ * returned null. If every child is found but the root is not a MapMappedDevelopmentTileView, it
+ * throws ClassCastException naming the expected type and the actual root class.
  */
 package app.ui.binding;
 
@@ -152,8 +153,14 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds, so a missing child is reported
-      // before any check of the root type.
+      // The root is checked only here, after every lookup succeeds, so a missing child is reported
+      // before any check of the root type. A root of the wrong type is named in the exception so
+      // the offending layout is easy to find.
+      if (!(rootView instanceof MapMappedDevelopmentTileView)) {
+        throw new ClassCastException(
+            "MapMappedDevelopmentTileViewBinding requires a MapMappedDevelopmentTileView root but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MapMappedDevelopmentTileViewBinding((MapMappedDevelopmentTileView) rootView, addressText, container, bathroomsText, bedroomsText, image, priceText, progressBar, photo, sizeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
